A profile fetch sends the token that was in preferences when `getProfile` was called, not the one that is there when the request starts. If the token changes before the returned `Single` is subscribed, or before it is retried, the old token is still sent. Each subscription should use the current token. Failures while starting the request should then reach subscribers as errors instead of being thrown by `getProfile`.

`getProfile` evaluates `mGateway.getProfile(mPreferencesHelper.token)` eagerly. Kotlin reads the token as an ordinary argument while the chain is being assembled, so the gateway's `Single` is bound to that one value. A `Single` can be subscribed later, or more than once, and nothing in the present chain goes back to preferences when that happens. The existing comment above the call even describes this behaviour. It is a flaw and not a feature, because the caller asks for the profile of whoever is signed in when the request runs.

Take a caller that builds the `Single` while the token is "A" and subscribes after preferences hold "B". Today the gateway receives "A"; with the new lines it receives "B". Retrying shows the same fault. If the first subscription fails with "A", the token becomes "B" and the caller resubscribes through `retry`, the present chain reuses the `Single` built with "A". With the new lines the second subscription reads preferences again and passes "B". When the token does not change between the call and the subscription, the gateway receives the same value as before.

I wrap the gateway call in `Single.defer`, which runs its lambda once for each subscription. Wrapping only the token in `Single.fromCallable` and joining it to the gateway with `flatMap` would also delay the read, but it adds a step, and RxJava 2 rejects a null emitted by the callable. I don't know from here whether `token` can be null, and `defer` hands it to the gateway exactly as the direct call does. Asking callers to call `getProfile` again before each attempt would leave the trap in place. `RegistrationViewModel` calls `useCase.getProfile()` without arguments, and that call compiles unchanged because the signature stays the same.

Timing and errors do shift. A `Single` that is never subscribed no longer touches the gateway. The token is read on whichever thread subscribes, which matters only if a caller moves the subscription with `subscribeOn`; a preferences read there is probably harmless. An exception thrown by the token read or by the gateway call itself now arrives through `onError`, where it would previously have escaped from `getProfile`. The `doOnSuccess` step stays downstream of the deferred call, so it still sees every successful emission and still checks `result.isSuccess`. The class comment should state the per-subscription behaviour, and the comment in the function has to be replaced because it becomes false.

A test should use a fake gateway that records tokens. It should call `getProfile` with "A" stored, switch to "B", subscribe, and expect only "B" to be recorded. A second case should subscribe twice to one `Single` with a token change in between, and expect "A" followed by "B". A third should make the gateway call throw and expect the error at the subscriber. Since results are delivered on the Android main thread, a local unit test probably has to override that scheduler through `RxAndroidPlugins`.

@@ -2,8 +2,10 @@
  * Wraps the remote gateway, the local repository and the preferences helper behind the calls the
  * registration screens need. The suspend functions read the stored profile and the saved
  * registration setup straight from the repository. The Rx functions forward to the gateway and
- * switch result delivery to the Android main thread. Profile fetching also saves the returned
- * region into preferences, but only when the result reports success.
+ * switch result delivery to the Android main thread. Profile fetching reads the token and calls
+ * the gateway anew for every subscription, so a Single that is kept or retried sends the token
+ * that is in preferences at that moment. It also saves the returned region into preferences, but
+ * only when the result reports success.
  */
 package io.dalnorio.rightcar.presentation.fragments.registration.complex
 
@@ -27,9 +29,14 @@
     suspend fun getLocalSetupRegistration() = mRepository.getSetupRegistration()
 
     fun getProfile(): Single<NetworkResult<ProfileData>> {
-        // The token is read from preferences when getProfile is called, not when the Single is
-        // subscribed, so a Single built before a token change still sends the old token.
-        return mGateway.getProfile(mPreferencesHelper.token)
+        // The token is read from preferences on each subscription, not when getProfile is called,
+        // so a Single built before a token change, or retried after one, sends the current token.
+        // The read runs on the subscribing thread, and an exception thrown by it or by the gateway
+        // call reaches subscribers through onError.
+        return Single
+                .defer {
+                    mGateway.getProfile(mPreferencesHelper.token)
+                }
                 .doOnSuccess { result ->
                     if (result.isSuccess) {
                         val profileData = result.data
